Every settings write also overwrites "settingsUpdateTime" with the current time, and callers cannot avoid it. Restoring or syncing stored values therefore looks like a fresh local change. Callers need a way to write a setting without bumping that timestamp. Plain put must behave as it does today.

Today `save` runs a nested save of "settingsUpdateTime" whenever the key is anything other than that name, compared with equalsIgnoreCase. The value is the current epoch seconds cast to int. Nothing in `put` or `save` can turn this off, so every write counts as a local change. That is wrong when the values come from somewhere that already has its own notion of when they changed, such as a restore or an import. In that case the timestamp should stay as it was. For example, put("volume", "3") called at epoch second 1700000000 writes the settingsUpdateTime row with "1700000000" and then the volume row. There is currently no call that writes only the volume row.

I'll pass a boolean through to `save` and check it together with the key comparison. The two-argument `put` keeps its exact behaviour by delegating with true. A new three-argument `put` exposes the choice. I prefer this to a separate raw-write method that duplicates the ContentValues building, and to exposing `save`, which takes a Setting and stays private. The recursive call for the timestamp now passes false. The key comparison would already stop it, so the flag is belt and braces for the case where the caller opted in.

With the new lines, put("volume", "3", false) writes only the volume row and leaves settingsUpdateTime at its old value. put("volume", "3", true) and put("volume", "3") both write the timestamp and then the volume row, as today. put("settingsUpdateTime", "42", true) still writes only that one row, because the key check still applies. With false, equalsIgnoreCase is not reached at all. The non-null key precondition still matters for the true path.

The class header comment and the inline comment above the condition both state that every other save records the update time. Both need to mention the opt-out. The `save` javadoc example uses the two-argument put, so it stays accurate. A test should check three things. First, put(key, value, false) leaves the stored settingsUpdateTime unchanged. Second, put(key, value) still refreshes it. Third, writing the timestamp key itself never recurses.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in the settings table, one row per key. put looks up the key's row to
  * reuse its _id, so writes update in place. Each save of a key other than "settingsUpdateTime"
- * first saves that key with the current epoch seconds. getByKey returns a blank Setting with id 0
+ * first saves that key with the current epoch seconds, unless the caller tells put not to touch
+ * it. getByKey returns a blank Setting with id 0
  * when the key is absent.
  */
 package com.brarinix.fenrinia.api.store;
@@ -24,7 +25,7 @@
 	 * put("volume", "3") saves the time row first and then the volume row. Precondition: the key
 	 * is non-null, since equalsIgnoreCase is called on it.
 	 */
-	private long save(Setting setting) {
+	private long save(Setting setting, boolean touchUpdateTime) {
 		Setting legacySetting = getByKey(setting.getKey());
 		legacySetting.setKey(setting.getKey());
 		legacySetting.setValue(setting.getValue());
@@ -33,14 +34,15 @@
 		values.put("_key", legacySetting.getKey());
 		super.getHelper();
 		values.put("_value", legacySetting.getValue());
-		// Every other setting change also records when the settings were last updated.
-		if (!legacySetting.getKey().equalsIgnoreCase("settingsUpdateTime")) {
+		// Unless the caller opts out, every other setting change also records when the settings were
+		// last updated.
+		if (touchUpdateTime && !legacySetting.getKey().equalsIgnoreCase("settingsUpdateTime")) {
 			// Epoch seconds, truncated to int.
 			int time = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
 			Setting timeSetting = new Setting();
 			timeSetting.setKey("settingsUpdateTime");
 			timeSetting.setValue("" + time);
-			save(timeSetting);
+			save(timeSetting, false);
 		}
 		return super.upsert(values, legacySetting.getId());
 	}
@@ -58,10 +60,19 @@
 	}
 
 	public final long put(String key, String value) {
+		return put(key, value, true);
+	}
+
+	/**
+	 * Saves the setting like put(key, value), but records "settingsUpdateTime" only when
+	 * touchUpdateTime is true. Pass false for values that should not count as a local change, for
+	 * example when restoring settings received from elsewhere.
+	 */
+	public final long put(String key, String value, boolean touchUpdateTime) {
 		Setting setting = new Setting();
 		setting.setKey(key);
 		setting.setValue(value);
-		return save(setting);
+		return save(setting, touchUpdateTime);
 	}
 
 	/**
